On the favourites screen, two small sequences are written out twice. Refresh and retry each go back to the first page and then load, but only refresh says why the page has to be reset. The list request and the delete request each test the server's answer and show its message on failure, one with the test turned around. Anyone changing either rule has to find and fix both copies, and a missed one would make the screen inconsistent. Please have each rule stated in one place, with no change in what the user sees.

There are two pairs of repeated steps here. In the refresh listener, onRefresh calls page.setFirstPage() and then loadData(), under a comment explaining that SmartRefreshHelp must see the result as a fresh list. onRetry makes the same two calls in the same order with no explanation. The second pair sits in the two onSuccess callbacks: both ask UserJsonParser.isSuccess(result), and both build the failure toast from BaseJsonParser.getResult(result).getMsg().

None of this misbehaves today. The weakness is that the order of the first pair matters, and so does the pairing of test and message in the second, yet each is held together only by two copies agreeing. If someone later added a step to starting over, or changed how a refusal is reported, it would be easy to do it in one callback and not the other. The list callback tests for success and falls through to the toast, while the delete callback tests for failure and returns early, so the likeness is also easy to overlook.

For the first pair I want a private loadFirstPage() that resets the page and calls loadData(), placed just above loadData() and carrying the explanation that now sits only in onRefresh. I considered moving the reset into loadData() itself, but that method is also the plain request for whatever page is current, and load-more probably relies on that after advancing the page. A boolean parameter would work, but a call such as loadData(true) says less at the call site than a named method. The initial load stays a direct loadData() call after showLoading(), because that path does not reset the page now and I have no reason to make it start.

For the second pair I want isSuccessOrToast(result), which returns true on success, and otherwise shows the server's message and returns false. Extracting only the toast line would leave both callbacks still pairing the test with the message by hand, which is the part that can drift. Going further and sharing a whole CallBack would be too much: after a refusal the list callback goes on to a failure state, while the delete callback simply returns. The helper should therefore stop at the message and leave what follows to each caller.

Exceptions need some care. In the list callback the test and the toast both run inside a try whose catch prints the stack trace, whereas the delete callback has no try around them. If the helper caught anything itself, the delete path would start swallowing errors it lets through now. So it catches nothing: a throw from parsing still lands in the list callback's catch, and still leaves the delete callback as it does today. The delete code already makes these calls without a try, so the helper needs no throws clause.

Take a result that reports failure with the message "expired". In the list callback, isSuccess is false now, the block with showListData is skipped, "expired" is toasted and control leaves the try normally. Afterwards isSuccessOrToast toasts "expired" and returns false, the same block is skipped and control leaves the try at the same point. In the delete callback the same result gives one toast and a return before the row is removed, both before and after. For a successful result the helper returns true without a toast, so the list is shown or the deletion carries on.

The comment above the old toast in the list callback describes a line that moves away, so it goes too, and the helper's own comment takes over its meaning. The imports stay as they are, since every class involved is still used. The profile code starts this activity with a plain Intent, and a test refers to it by class, so two private methods do not touch either of them.

A test should pin down that retry after paging forward requests the first page, exactly as refresh does. It should also check that a refused list request and a refused deletion each show the server's message once, and that the refused deletion leaves the row in place. A malformed result for the list request is worth a case as well, to confirm that the exception still reaches the existing catch.

@@ -88,10 +88,7 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Moves back to the first page before loading, so SmartRefreshHelp can treat the
-                // result as a fresh list, not an appended page.
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -104,13 +101,34 @@
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                page.setFirstPage();
-                loadData();
+                loadFirstPage();
             }
         });
         // Puts the list in its loading state before the first request.
         mRefreshLayout.showLoading();
         loadData();
+    }
+
+    /**
+     * Moves back to the first page before loading, so SmartRefreshHelp can treat the result as a
+     * fresh list, not an appended page.
+     */
+    private void loadFirstPage() {
+        page.setFirstPage();
+        loadData();
+    }
+
+    /**
+     * Tells whether the result reports success. If it reports failure, the server's message is
+     * shown before false is returned, and the caller decides what follows. Nothing is caught here,
+     * so an exception from parsing reaches the caller.
+     */
+    private boolean isSuccessOrToast(String result) {
+        if (UserJsonParser.isSuccess(result)) {
+            return true;
+        }
+        ToastUtils.showToast(BaseJsonParser.getResult(result).getMsg());
+        return false;
     }
 
     private void loadData() {
@@ -123,15 +141,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (UserJsonParser.isSuccess(result)) {
+                    if (isSuccessOrToast(result)) {
                         // The parsed list, current page, adapter and shared data list go together
                         // to SmartRefreshHelp. Returning here skips the failure state below.
                         SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, UserJsonParser.getCollectionList(result), data);
                         return;
                     }
-                    // Reached only for a result that parsed but reports failure; the server's
-                    // message is shown before falling through.
-                    ToastUtils.showToast(BaseJsonParser.getResult(result).getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,8 +184,7 @@
         UserApi.deleteMemberCollection(String.valueOf(bean.getId()), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!UserJsonParser.isSuccess(result)) {
-                    ToastUtils.showToast(BaseJsonParser.getResult(result).getMsg());
+                if (!isSuccessOrToast(result)) {
                     return;
                 }
                 // Removes by object so the other rows keep their order.
